A block with two rectangles and an embedded bitmap can only be drawn with the rectangles found in its data. Code outside the package can neither read those rectangles nor ask for others, so moving, resizing or cropping the picture for a preview is not possible.

Let callers read both parsed rectangles and supply replacements for either one, or both, when the block is drawn. Replacements must affect drawing only: saving still writes the parsed rectangles. Without replacements, drawing stays as it is today. Parsing the block again discards any replacements, and changing a rectangle handed in or out must not alter the block.

The drawing step here is a single call: render hands canvas.drawImage the tag, the bitmap from inner, secondBounds and then firstBounds. There is no point at which a caller can influence either rectangle. Whatever parse stored is what gets drawn, and the only other thing render does is pass control on to super.render.

The four fields have no access modifier, so only classes in the same package can reach them. Anyone outside who holds the block can ask it to draw itself, but cannot find out where the picture goes or which area is involved. A preview that needs the picture shifted by a margin, or enlarged, therefore has nothing to start from and nothing to set. Those are two halves of one gap, and I want to close both: reading the parsed rectangles, and replacing them for drawing.

The obvious shortcut is a pair of setters on firstBounds and secondBounds themselves. I reject that because those fields are the block's data, not a drawing preference. If a preview overwrote them, a later save would carry the preview's geometry into the file. Keeping the replacements in two separate private fields, firstRenderBounds and secondRenderBounds, makes the distinction explicit. It also means a replacement can hold coordinates that have nothing to do with the width of the stored numbers, since it never has to be stored.

Another route would be an extra overload of render that takes rectangles. That does not fit well, because render also calls super.render with nextLayer, so drawing probably proceeds from block to block without the outside caller invoking each one directly. I would expect such a caller to configure a block beforehand and then start the whole drawing. State on the block suits that, and the existing signature of render stays as it is.

I also have to decide whether to expose one rectangle or both. From the argument order I infer that the second is probably the destination and the first the area taken from the bitmap, but that still has to be checked against the canvas. I do not want to build that guess into the interface, so setRenderBounds takes both, named first and second just as the fields are. A null for either argument means that the parsed rectangle is used, which lets a caller move the picture without restating the other rectangle, and passing null twice returns to the ordinary behaviour.

Take a block whose firstBounds is x 0, y 0, width 100, height 50 and whose secondBounds is x 10, y 20, width 200, height 100. Today drawImage always receives the 200 by 100 rectangle followed by the 100 by 50 one. With the new lines and no replacement set, both private fields are null, selectBounds falls back to the parsed values, and the call receives exactly the same two rectangles in the same order.

Now suppose the caller invokes setRenderBounds with null and a rectangle at 0, 0 measuring 400 by 200. The drawing call then gets the 400 by 200 rectangle in the third position and still gets the parsed 100 by 50 one in the fourth. The field secondBounds continues to hold 10, 20, 200, 100, so getSecondBounds reports the original placement and a caller can calculate a different one from it later.

Rectangle is mutable, which matters in both directions. If the getters returned the fields, a caller who translated the result by 5 and 5 would silently move the parsed rectangle to 15, 25, and that would leak into saving. If the setter kept the caller's object, reusing that object for the next block would change this one too. Copying with new Rectangle on the way in and on the way out prevents both, and it costs very little.

Reuse of the same instance needs a rule as well. Replacements are worked out for one particular set of rectangles, so leaving them active after another parse would draw new data with old geometry. I clear both at the start of parse, before anything is read, so they are gone even if reading fails later on. The consequence is that replacements supplied before parse have no effect, and the comments on parse and on the setter should say so plainly.

I do not check the replacement for zero or negative extents. The parsed rectangles go to the canvas without any check in render, and a negative extent might well be how a mirrored picture is expressed. Rejecting such values only for replacements would make them less capable than the data they stand in for. The getters follow the existing assumption that parse has run, so calling them earlier fails just as drawing does.

Two comments need attention. The one above the fields says that all fields are set only by parse, which stops being true once the replacements exist, so it has to name the tag, the rectangles and the image instead. The description of write should state that replacements are never saved, because that is the first question anyone will ask about them. The code of write itself needs no change.

A test should parse a block with known rectangles and record what the canvas receives in four cases: no replacement, only the second, only the first, and both. It should also alter a rectangle after passing it in, and one obtained from a getter, and confirm that neither shows up in the next drawing. Finally, it should compare the saved bytes with and without replacements, which must be identical, and parse again to confirm that the following drawing uses the freshly parsed rectangles.

@@ -12,10 +12,14 @@
 
 /**
  * Block with two rectangles and an embedded bitmap image.
+ * <p>
+ * The rectangles used for drawing can be replaced with {@link #setRenderBounds}; the parsed ones
+ * stay untouched and are the ones that get saved.
  */
 public final class RectPairBlock extends BaseBlock {
     /**
-     * All fields are set only by parse; the other methods assume it ran first.
+     * The tag, the rectangles and the image are set only by parse; the other methods assume it ran
+     * first.
      */
     int tag;
     Rectangle firstBounds;
@@ -23,7 +27,14 @@
     BmpImage inner;
 
     /**
-     * Initializes the block.
+     * Replacements used only by render; null means that the parsed rectangle is used.
+     */
+    private Rectangle firstRenderBounds;
+    private Rectangle secondRenderBounds;
+
+    /**
+     * Initializes the block. Render bounds set earlier are dropped, as they were chosen for the
+     * previous data.
      *
      * @param data   The data array.
      * @param offset The offset of the block data.
@@ -31,6 +42,9 @@
      */
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
+        this.firstRenderBounds = null;
+        this.secondRenderBounds = null;
+
         this.tag = BigEndianCodec.readInt32(data, offset);
         offset += 4;
 
@@ -57,6 +71,35 @@
     }
 
     /**
+     * Gets the first rectangle as parsed, regardless of any render bounds.
+     *
+     * @return A copy of the first rectangle.
+     */
+    public Rectangle getFirstBounds() {
+        return new Rectangle(this.firstBounds);
+    }
+
+    /**
+     * Gets the second rectangle as parsed, regardless of any render bounds.
+     *
+     * @return A copy of the second rectangle.
+     */
+    public Rectangle getSecondBounds() {
+        return new Rectangle(this.secondBounds);
+    }
+
+    /**
+     * Replaces the rectangles used for drawing. Call it after parse, which drops earlier values.
+     *
+     * @param first  The replacement for the first rectangle, or null to use the parsed one.
+     * @param second The replacement for the second rectangle, or null to use the parsed one.
+     */
+    public void setRenderBounds(Rectangle first, Rectangle second) {
+        this.firstRenderBounds = first == null ? null : new Rectangle(first);
+        this.secondRenderBounds = second == null ? null : new Rectangle(second);
+    }
+
+    /**
      * Gets maximal possible size of the block object.
      *
      * @return Maximal size of the block object.
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Saves the current instance of the object into the specified buffer.
+     * Saves the current instance of the object into the specified buffer. The parsed rectangles are
+     * saved; render bounds are never written.
      *
      * @param data   The destination buffer.
      * @param offset The specified position within the buffer.
@@ -103,7 +147,22 @@
 
     @Override
     public void render(ImageCanvas canvas, RenderState state, int nextLayer) throws PsdException {
-        canvas.drawImage(this.tag, this.inner.getImage(), this.secondBounds, this.firstBounds);
+        canvas.drawImage(
+                this.tag,
+                this.inner.getImage(),
+                selectBounds(this.secondRenderBounds, this.secondBounds),
+                selectBounds(this.firstRenderBounds, this.firstBounds));
         super.render(canvas, state, nextLayer);
     }
+
+    /**
+     * Picks the rectangle to draw with.
+     *
+     * @param replacement The render bounds, may be null.
+     * @param parsed      The rectangle read from the block data.
+     * @return The replacement if there is one, otherwise the parsed rectangle.
+     */
+    private static Rectangle selectBounds(Rectangle replacement, Rectangle parsed) {
+        return replacement != null ? replacement : parsed;
+    }
 }
